When loading a law fails, the view model keeps no record of which law was asked for or that the attempt failed. A screen that wants to offer "try again" has to hold on to the id itself and work out on its own whether the last attempt went wrong.

Let a screen ask whether the current law failed to load, and let it request that law again without passing the id. This should cover both failed requests and responses that carry an error. It must do nothing when there is nothing to retry. Existing loading, error and result behaviour stays as it is.

Today `fetchLaw` wraps the id in a `LawRequest`, hands it to `webRepository.execute` and forgets it. When the attempt goes wrong, the `FAILED` branch hides the progress and marks the data as loaded, and an error response passes its visible text to `showError`. Neither path leaves anything behind that a screen could use to repeat the attempt. `WebBottomSheetFragment` and `WebFragment` each call `fetchLaw` with an id they hold, so each would have to write its own retry logic.

The view model is the right owner, because the id and both kinds of failure already pass through it. I keep the requested id in `requestedLaw` and the id of a failed attempt in `failedLaw`. On top of these, `canRetryLaw` tells a screen whether a retry makes sense, and `retryLaw` performs it. I prefer this to a new method on `WebLawsView`, because that would force every implementing fragment to change, while a property and a function can be adopted by one screen at a time.

`retryLaw` returns a Boolean instead of throwing or silently ignoring the call. With no failed law it returns false and requests nothing. Otherwise it goes through `fetchLaw`, so a retry is an ordinary request with the same id. Since `fetchLaw` clears `failedLaw` before executing, a quick second tap on a retry button normally finds nothing to retry and sends no duplicate.

The order of the assignments matters. In `fetchLaw` both fields are set before `execute`, in case the repository reports a status synchronously. In the `FAILED` branch the failure is recorded before the `view?.apply` block, so it is kept even when no view is attached, and a view that reads `canRetryLaw` from its own callbacks already gets the right answer. The error response follows the same rule and records the failure before `showError`. A response whose error has no visible text still shows nothing, but it now counts as a failure that can be retried.

Redelivery needs some care. The observers are probably attached to live data, which hands its latest value to each new observer. An old `FAILED` status could therefore arrive just after a new `fetchLaw` and mark the new law as failed. For this reason the `LOADING` branch also clears `failedLaw`, so the mark disappears once the new attempt reports that it is loading. An old error response could likewise arrive while another law is loading. I remember the last error response in `failedResponse` and compare by reference, so the same object does not mark a second law as failed. Its message is still shown again, exactly as now.

I deliberately do not clear `failedLaw` when a successful response arrives. A new attempt has already cleared it by then, so clearing again gains nothing. It could also do harm: if one law loads, the next one fails and an observer then attaches again, the older successful response may be redelivered and would erase a genuine failure.

Take `fetchLaw("privacy")` followed by a `FAILED` status. Under the present lines the progress is hidden and the id is gone. Under the new lines `canRetryLaw` is true, and `retryLaw()` executes a `LawRequest` with id "privacy" and returns true, after which `canRetryLaw` is false until that attempt fails too. If the view model has never been asked for a law, a `FAILED` status copies a null `requestedLaw`, so `canRetryLaw` stays false and `retryLaw()` returns false.

Tests should pin down that a `FAILED` status and a response with `containsError` each make a retry possible, and that the retry uses the same id. They should also check that `LOADING` and a fresh `fetchLaw` withdraw it, and that delivering the same error response again after a new `fetchLaw` does not bring it back. One more case should call `retryLaw` before any request and verify that the repository is not touched. The existing callers need no change, since `fetchLaw` keeps its signature and still passes the id on unchanged.

@@ -2,7 +2,8 @@
  * Requests laws by id from the web repository and shows progress, errors and results on a
  * WebLawsView. fetchLaw starts a LawRequest. The lawState observer turns the repository's status
  * into loading indicators and error messages, and lawResponse sends the result to showLaws or
- * showError. onCleared cancels the repository before the base cleanup.
+ * showError. Both also record a failed attempt, which retryLaw can request again. onCleared cancels
+ * the repository before the base cleanup.
  */
 package com.quavebex.dominos.ui.main.web
 
@@ -36,12 +37,16 @@
     private fun handleLawState(resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
+                // A running attempt has not failed, even if an old FAILED was delivered before it.
+                failedLaw = null
                 view?.apply {
                     showLoading()
                     showProgress()
                 }
             }
             ResourceStatus.FAILED -> {
+                // Recorded first, so the view can already read canRetryLaw in its callbacks.
+                failedLaw = requestedLaw
                 view?.apply {
                     hideProgress()
                     onDataLoaded()
@@ -84,6 +89,12 @@
 
     private fun handleLawResponse(response: WebLawsResponse) {
         if(response.containsError) {
+            // The same response can be delivered again to a new observer. Only a response that was
+            // not seen before marks the current law as failed.
+            if (response !== failedResponse) {
+                failedResponse = response
+                failedLaw = requestedLaw
+            }
             // An error with no visible text shows nothing.
             response.error?.visible?.let { view?.showError(it) }
         } else {
@@ -91,7 +102,34 @@
         }
     }
 
+    // The id of the latest fetchLaw call.
+    private var requestedLaw: String? = null
+
+    // The id of the latest attempt if it failed, otherwise null.
+    private var failedLaw: String? = null
+
+    // The last error response that was counted as a failure.
+    private var failedResponse: WebLawsResponse? = null
+
+    /**
+     * True when the latest requested law failed to load and retryLaw would request it again.
+     */
+    val canRetryLaw: Boolean
+        get() = failedLaw != null
+
+    /**
+     * Requests the failed law again. Returns false and requests nothing when there is no failed
+     * law.
+     */
+    fun retryLaw(): Boolean {
+        val law = failedLaw ?: return false
+        fetchLaw(law)
+        return true
+    }
+
     fun fetchLaw(law: String){
+        requestedLaw = law
+        failedLaw = null
         // The id is passed unchanged as the LawRequest id.
         webRepository.execute(context, LawRequest(id = law))
     }
